The practise-tab test has one long method that expands Unit 1, taps row 1 and then row 2, always in that order. That leaves real cases unchecked. If a tap starts more than one activity, the extra intent stays queued, and the next tap's wait passes at once on a stale intent. Nothing shows whether the visual row works without an earlier tap, or whether the order of taps matters. The test should also check that each tap starts exactly one practise screen, and that each row opens its own screen, whichever order the rows are tapped in.

Today the single test method does everything inline. It builds a bare AppCompatActivity, commits BookDetailFragment.newInstance(0, "1001"), waits for "Unit 1" and taps its parent row. It waits for "2 Practise 2" and taps the "1 Practise 1" row. Then it waits until peekNextStartedActivity is non-null, takes the intent with nextStarted and checks the class name and the "id" extra. It repeats the tap, wait and check for the second row.

The weak spot is how the second check relies on the first. The wait after a tap only asks whether anything is queued. It does not ask whether the queued intent came from that tap. Suppose tapping "1 Practise 1" starts two activities, perhaps a double launch through the permission callback. nextStarted probably takes only the head of the queue, so the second intent stays queued. After the tap on "2 Practise 2", the wait succeeds immediately and the test checks whatever is left over. Take an example. A second FollowTimePractiseActivity for 100101 is left queued. The current lines then fail on the class-name check for the visual screen, and the message points at the wrong row. If the leftover intent happened to look right, the test could even pass while the second row did nothing. Under the new lines the first tap already fails, with a clear assertNull, because the queue is not empty right after nextStarted.

The second gap is order. The visual row is only ever tapped after the standard row has started an activity. So the test never shows that "2 Practise 2" opens FollowTimePractiseXActivity with "100102" on a fresh expansion. It also never shows that tapping it first leaves "1 Practise 1" working. A row adapter that keeps state between clicks, such as a cached last position or a pending permission request, would slip through.

I will pull the shared steps into two private static helpers. One hosts the fragment and expands Unit 1, returning the host once the second row is visible. The other taps the row with a given label, waits for a started activity, takes it with nextStarted and then asserts that peekNextStartedActivity is null. So every tap is pinned to exactly one started activity. The existing test keeps its name and its four assertions. It now goes through the helpers, so it gains the one-activity check on both taps. Two new tests cover the visual row tapped alone and both rows tapped in reverse order.

I considered keeping one method and adding more inline blocks. That would copy the tap, wait and take sequence a third, fourth and fifth time, along with its comment about peek not consuming the queue. The helpers keep that explanation in one place. I also considered counting started intents after a short idle instead of asserting null at once. But waitFor already drives the looper until the first intent shows up. Any launch posted in the same pass is queued by then, and I have no delay value in this file to build a timed idle on.

Some edge cases need thought. Each test builds its own host activity, and the Robolectric runner resets the shadow application between tests. So the queue starts empty and setUp grants WRITE_EXTERNAL_STORAGE again each time. Within one test, the assertNull after each tap is what makes the following wait meaningful. The reverse-order test relies on the same expanded list staying on screen after the first tap. That already holds for the forward order, since the existing test taps row 2 after row 1 without expanding again, and the helper does not change it.

assertNull has to be imported statically from org.junit.Assert, next to assertEquals. The helper calls findText(host, label).getParent() just as the current code does. If a label is missing, it fails with the same null dereference the current lines would give.

The file's opening comment says the test taps "two practise rows" in one order. It will now describe rows tapped in either order and the single-activity check. The class Javadoc still holds: no score file means the standard practise, a score file means the visual one.

In the end the tests pin down that row "1 Practise 1" yields com.talvalio.book.genpulianxi.FollowTimePractiseActivity with id "100101". Row "2 Practise 2" yields FollowTimePractiseXActivity with id "100102", whether it is tapped alone, first or second. Every tap leaves nothing else in the started-activity queue. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Hosts BookDetailFragment for book 1001 in a bare AppCompatActivity, expands the Unit 1 row, then
- * taps two practise rows and checks which practise activity each one starts and with what id.
+ * taps practise rows, alone and in either order, and checks which practise activity each tap starts,
+ * with what id, and that each tap starts exactly one.
  * setUp starts BookTestSupport, runs the permission library's InitProvider and grants write access
  * to external storage, so the permission is already held when a practise row is tapped.
  */
@@ -10,6 +11,7 @@
 import static com.talvalio.book.BookTestSupport.nextStarted;
 import static com.talvalio.book.BookTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,8 +45,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void practiseListOpensTheMatchingPractiseScreen() {
+    /** Hosts the fragment for book 1001 and expands Unit 1 until its second practise row shows. */
+    private static AppCompatActivity hostWithUnit1Expanded() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, BookDetailFragment.newInstance(0, "1001")).commitNow();
@@ -53,22 +55,58 @@
         Finger.tap((View) findText(host, "Unit 1").getParent());
         // The second practise row appearing shows that the unit has been expanded.
         waitFor(() -> findText(host, "2 Practise 2") != null);
+        return host;
+    }
 
-        Finger.tap((View) findText(host, "1 Practise 1").getParent());
+    /** Taps the row labelled label and returns the one activity that the tap starts. */
+    private static Intent tapRow(AppCompatActivity host, String label) {
+        Finger.tap((View) findText(host, label).getParent());
         // peekNextStartedActivity looks at the queue without taking from it, so nextStarted on the
         // next line still receives this intent.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent standard = nextStarted();
+        Intent started = nextStarted();
+        // A single tap must start a single practise; anything left queued would be taken for the
+        // next tap's activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void practiseListOpensTheMatchingPractiseScreen() {
+        AppCompatActivity host = hostWithUnit1Expanded();
+
+        Intent standard = tapRow(host, "1 Practise 1");
         assertEquals("com.talvalio.book.genpulianxi.FollowTimePractiseActivity", standard.getComponent().getClassName());
         // The intent must carry the practise id 100101 as a string extra.
         assertEquals("100101", standard.getStringExtra("id"));
 
-        Finger.tap((View) findText(host, "2 Practise 2").getParent());
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent visual = nextStarted();
+        Intent visual = tapRow(host, "2 Practise 2");
         assertEquals("com.talvalio.book.genpulianxi.FollowTimePractiseXActivity", visual.getComponent().getClassName());
         // The second row's practise id, 100102, must arrive on the visual practise screen's
         // intent.
         assertEquals("100102", visual.getStringExtra("id"));
     }
+
+    @Test
+    public void visualPractiseOpensWithoutAnEarlierTap() {
+        AppCompatActivity host = hostWithUnit1Expanded();
+
+        Intent visual = tapRow(host, "2 Practise 2");
+        assertEquals("com.talvalio.book.genpulianxi.FollowTimePractiseXActivity", visual.getComponent().getClassName());
+        assertEquals("100102", visual.getStringExtra("id"));
+    }
+
+    @Test
+    public void practiseListOpensTheMatchingPractiseScreenInReverseOrder() {
+        AppCompatActivity host = hostWithUnit1Expanded();
+
+        Intent visual = tapRow(host, "2 Practise 2");
+        assertEquals("com.talvalio.book.genpulianxi.FollowTimePractiseXActivity", visual.getComponent().getClassName());
+        assertEquals("100102", visual.getStringExtra("id"));
+
+        // The standard row still opens its own screen after the visual one has been started.
+        Intent standard = tapRow(host, "1 Practise 1");
+        assertEquals("com.talvalio.book.genpulianxi.FollowTimePractiseActivity", standard.getComponent().getClassName());
+        assertEquals("100101", standard.getStringExtra("id"));
+    }
 }
